The WebView checks in these screen tests only work when the content happens to be loaded already. The weekly-winner test waits for the top-earner list and then reads the terms page straight away. If the terms arrive separately, that read is still null and the test dies with a bare NullPointerException instead of a useful failure. Tests that read server-filled pages should wait for the page itself and, if it never loads, fail with a message naming the WebView. How-to-win should also be checked with fuller markup than a single paragraph.

Today the `page` helper returns the `data` of the last `loadDataWithBaseURL` call recorded by the Robolectric shadow of a WebView, or null if nothing has been loaded yet. Each test then calls `.contains(...)` directly on that result. That is fine only when the caller knows the WebView already holds content. Only one test guards for this. `informationPageShowsTheTypeAskedFor` does it by hand with `waitFor(() -> page(screen, R.id.wvInfo) != null)` before it reads the page, and the comment there says the page stays null until the fetched content arrives.

The weekly-winner test has no such guard for its terms. It waits until `screen.topEarnList` shows "Kim", asserts "5200", and then immediately calls `page(screen, R.id.wvTermsCondition).contains(server.settings.get("earn500_terms"))`. Nothing ties the terms WebView to the earner list. If the screen fetches settings and earners in separate calls, or fills the terms a moment later, `page` returns null. The test then stops with a NullPointerException at `.contains`, which names neither the view nor the missing content. The post-detail check reads `txtDescription1` the same way. It probably fills synchronously from the intent, but a wait costs nothing there when the content is already present.

The need is a single way to ask for "the content of this WebView, once it has some". I want a helper, `loaded(screen, id)`, that polls with the existing `waitFor` until `page` is non-null, then reads the page once more and asserts it is not null. The assertion message is built from `screen.getResources().getResourceEntryName(id)`, so a failure reads like "Nothing was loaded into wvTermsCondition" rather than a stack trace at `contains`. `waitFor` probably fails on its own when it times out. Even so, the `assertNotNull` keeps the helper honest if `waitFor` ever returns without the condition holding, and it gives the message when it does fire. The helper has to be an instance method, because `waitFor` is called from instance test methods and probably belongs to `AppTest`. `page` stays static and unchanged so its null-returning contract remains available.

I considered copying the hand-written `waitFor(() -> page(...) != null)` line into the weekly-winner test, as the information test already does. That keeps the wait and the read as two separate steps that can drift apart. It also still leaves a bare `contains` on a possibly null value with no message. Folding both into one helper and using it in the information test removes the duplicate pattern. So the comment there changes to say that `loaded` polls on the page, since the explicit `waitFor` line goes away.

The how-to-win test keeps using `page`, because its comment states that the `how_win` extra is loaded directly with no server call. That comment stays true, and a wait would hide a regression where the screen starts loading that text lazily. I also want a second how-to-win case with richer markup: a heading followed by an unordered list with two items. The current case only proves that a single `<p>` survives. The new one pins down that nested tags and several elements reach the WebView as one unbroken string. With the extra `<h2>Rules</h2><ul><li>Earn points</li><li>Top earner wins</li></ul>`, the page data must contain exactly that substring. If the screen stripped tags, escaped markup or truncated after the first element, it would fail.

Take the weekly-winner test at the moment the earner list first shows "Kim" but before the terms are set. Today `page(screen, R.id.wvTermsCondition)` is null, and `null.contains(...)` throws a NullPointerException. With `loaded`, `waitFor` keeps polling until the shadow records a `loadDataWithBaseURL` call, and the returned data is then checked for the `earn500_terms` setting. If the terms never arrive, the failure reads "Nothing was loaded into wvTermsCondition". For the information screen, the sequence of assertions stays the same: wait until content exists, then check for `<h3>Privacy</h3>`, then check the title "Privacy Policy" in the decor view.

The post-detail check moves to `loaded` as well. If the description is already set when `open` returns, the wait's condition holds at once and nothing changes. If it ever becomes asynchronous, the test waits instead of crashing. `detail.titleText` is still checked first and without waiting, as now.

No check is dropped or loosened. Every existing `contains` string and assertion stays. Apart from the new how-to-win case, the only differences are waiting where content may come late and clearer failure text. The new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `page`'s Javadoc stays accurate because its behaviour is untouched, and the new helper gets its own short comment.

@@ -7,6 +7,7 @@
 package com.valvitix.easy_earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,17 @@
         Get500Activty screen = open(Get500Activty.class);
         waitFor(() -> shows(screen.topEarnList, "Kim"));
         assertTrue(shows(screen.topEarnList, "5200"));
-        // The terms WebView must contain the server's earn500_terms setting.
-        assertTrue(page(screen, R.id.wvTermsCondition).contains(server.settings.get("earn500_terms")));
+        // The terms WebView must contain the server's earn500_terms setting. The terms may be filled
+        // apart from the earner list, so wait for the page itself before reading it.
+        assertTrue(loaded(screen, R.id.wvTermsCondition).contains(server.settings.get("earn500_terms")));
     }
 
     @Test
     public void informationPageShowsTheTypeAskedFor() {
         Intent intent = new Intent(app, InformationActivity.class).putExtra("title", "Privacy Policy").putExtra("type", "privacy_policy");
         InformationActivity screen = open(InformationActivity.class, intent);
-        // The page stays null until the fetched content is loaded, so waitFor polls on it.
-        waitFor(() -> page(screen, R.id.wvInfo) != null);
-        assertTrue(page(screen, R.id.wvInfo).contains("<h3>Privacy</h3>"));
+        // The page stays null until the fetched content is loaded, so loaded polls on it.
+        assertTrue(loaded(screen, R.id.wvInfo).contains("<h3>Privacy</h3>"));
         assertTrue(shows(screen.getWindow().getDecorView(), "Privacy Policy"));
     }
 
@@ -46,6 +47,14 @@
         // The how_win extra is loaded directly, with no server call, so no wait is needed.
         HowToWinActivity screen = open(HowToWinActivity.class, new Intent(app, HowToWinActivity.class).putExtra("how_win", "<p>Win it</p>"));
         assertTrue(page(screen, R.id.wvHowWin).contains("<p>Win it</p>"));
+    }
+
+    @Test
+    public void howToWinKeepsNestedMarkupWhole() {
+        String rules = "<h2>Rules</h2><ul><li>Earn points</li><li>Top earner wins</li></ul>";
+        HowToWinActivity screen = open(HowToWinActivity.class, new Intent(app, HowToWinActivity.class).putExtra("how_win", rules));
+        // Every element must reach the WebView in one piece, not only the first tag.
+        assertTrue(page(screen, R.id.wvHowWin).contains(rules));
     }
 
     @Test
@@ -60,7 +69,7 @@
         assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
         PostDetailActivity detail = open(PostDetailActivity.class, intent);
         assertTrue(shows(detail.titleText, "Invite your friends"));
-        assertTrue(page(detail, R.id.txtDescription1).contains("<p>Share your referral code"));
+        assertTrue(loaded(detail, R.id.txtDescription1).contains("<p>Share your referral code"));
     }
 
     /**
@@ -71,4 +80,15 @@
         WebView view = screen.findViewById(id);
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Waits until the WebView with that id has been given content and returns it, failing with the
+     * view's resource name if nothing ever arrives.
+     */
+    private String loaded(Activity screen, int id) {
+        waitFor(() -> page(screen, id) != null);
+        String data = page(screen, id);
+        assertNotNull("Nothing was loaded into " + screen.getResources().getResourceEntryName(id), data);
+        return data;
+    }
 }
